The chat screen keeps polling the server for new messages every ten seconds even after it goes into the background. It stops only when the screen is destroyed, and it sets pushes to on when paused, so in the background it both polls and gets pushes. Polling should run only while the screen is visible. When the user comes back, the newest page should load at once, so messages that arrived meanwhile show up. The second completion branch in the receiver can never run, and the filter registers the same action twice. Both should be tidied.

Today the poll is driven by a thread. Whenever the handler gets the completion code, it stops the pull indicators, stamps the update label and, if `myThread` is null or no longer alive, starts a new `MyThread`. That thread sleeps for `time` (10000 ms) and then calls `startLoadService(LOAD_TYPE_NEW)`. The service answers with another completion broadcast, the handler starts another thread, and the cycle keeps going. Nothing in `onPause` touches this. It only flips `isOnForeground` and calls `setIsReceive`. So after the user leaves the screen the loop carries on. The only thing that stops it is `onDestroy`, which interrupts the thread while it sleeps.

This causes real waste. A paused chat screen may sit on the back stack for a long time. During all of that it starts the service every ten seconds and hits the server for page 1. It does this while it has also just told the server, through `setIsReceive` with isPush 1, that it wants pushes. Polling while hidden is pointless because nobody sees the list.

Suppose the screen is paused with a poll already sleeping. Under the present lines the thread wakes at 10 s and requests page 1. The completion comes back, the handler sees the old thread is dead and starts a new one, and this repeats roughly every ten seconds until the activity is destroyed. Under the new lines, `onPause` clears `isOnForeground` and removes the pending poll from the handler. Any completion that arrives later finds `isOnForeground` false and schedules nothing. Zero requests go out until the user comes back.

The fix I want is to drive the poll from the main-thread `handler` with a single `Runnable`, `pollRunnable`, instead of a fresh thread each time. Whenever a completion arrives while the screen is in the foreground, the handler removes any pending `pollRunnable` and posts it again with `postDelayed(pollRunnable, time)`. Pausing only has to call `removeCallbacks`. There is no thread to interrupt and no `InterruptedException` path. The request itself now starts from the main thread rather than from a background thread. That is simpler, because `startLoadService` only builds an intent and calls `startService`.

I considered keeping `MyThread` and interrupting it in `onPause` as well. That still leaves the next completion free to start a new thread while paused, so it would need a flag check anyway. It would also keep the thread churn for something a handler already does. A delayed message on the handler that already runs on the main thread is the natural fit here.

For the gate I can reuse `isOnForeground` rather than add another flag. It is already set true at the top of `onResume` and false in `onPause`, which is exactly the window in which polling should happen. Its javadoc must then say it also gates polling, not only the isPush value. The runnable checks the flag again before it requests, as a second guard in case it ever runs after the pause.

Resuming needs its own request. If `onResume` only allowed scheduling, nothing would run after a pause, because no load would be in flight to produce a completion. So `onResume` removes any stale poll and calls `startLoadService(LOAD_TYPE_NEW)` right after setting the flag. That load's completion then schedules the next poll. This also pulls in messages that arrived while the screen was hidden, instead of making the user wait up to ten seconds. It means `onCreate` must stop starting its own first load, or every cold start would request page 1 twice. The lifecycle always runs `onResume` after `onCreate`, and the receiver is still registered in `onCreate`, so the first broadcast still has a listener. The comment in `onCreate` that speaks of the first load must change to say the load now starts in `onResume`.

While reading the receiver I found that its first two branches compare against the identical string `"action_get_talk_list_completed_" + communityId`. The second branch, which would send `ID_REQUEST_GET_MORE_TALKINFO_COMPLETED`, can never be reached. In `registerBrocast` the same action is also added to the filter twice. The service ends both kinds of load with that one action, so every completion today already goes down the "new" path. That path scheduled a poll after a pull-down as well. I cannot split the action, because the service builds these names. Instead I collapse the two branches into one completion code, `ID_REQUEST_GET_TALKINFO_COMPLETED`, drop the duplicate `addAction`, and drop the unreachable handler case. These are all private to the class, so nothing outside depends on them. Behaviour after a pull-down stays as it is: the indicators stop and, in the foreground, the next poll is scheduled.

One timing detail changes on purpose. Before, a completion that arrived while a thread was still sleeping did nothing, because the `isAlive` check skipped it. Now every foreground completion pushes the pending poll out to `time` from that moment. Take a message sent at 4 s while a poll waits for 10 s. Under the present lines the reload from `sendMsg` completes, the thread is alive, and the next request still fires at 10 s. The loop then continues from that completion, roughly 20 s and later. Under the new lines the completion at about 4 s replaces the waiting poll, and the next request goes out at about 14 s. That avoids fetching the same page twice within a few seconds. The list itself is unaffected, because `deleteRepeat` already drops ids that are present.

A reload that is still in flight when the user leaves the screen is an edge case. Its completion arrives after `onPause`, finds `isOnForeground` false, and only stops the indicators. Its success broadcast still merges data into the list, as it does today, which is harmless. Sends follow the same rule. `sendMsg` still reloads on success, and if the screen is already paused that reload simply does not lead to another poll.

In `onDestroy` the interrupt block goes away. `onPause` has already removed the poll, and I call `handler.removeCallbacksAndMessages(null)` after unregistering the receiver. That also drops any completion or success message still queued, so nothing touches the views once the activity is gone. The header comment at the top, the javadoc on `time` that mentions `MyThread` sleeping, and the javadoc on the removed `myThread` field all describe the thread model. Each has to be rewritten to describe the handler-based poll, or removed with the thing it documents.

Nothing a caller sees changes in the intent it sends. Other screens still start this activity with the same extras, and the title and unread-list handling in `onCreate` stays as it is. The requests to the service keep the same actions and extras, and `setIsReceive` still sends isPush 0 on resume and 1 on pause. The only outward difference is when page-1 requests happen: once per resume instead of once per create, and never while paused.

A test should pin down the following. With the activity resumed, one completion broadcast leads to exactly one page-1 request after `time`. Two completions in quick succession still lead to one pending request, measured from the later one. After `onPause`, advancing the clock well past `time` starts no service and produces no further requests. After `onResume`, a page-1 request goes out immediately, without waiting. A pull-down still increments `page` and requests it, and its completion stops the pull indicator. On destroy the handler queue is empty.

@@ -3,10 +3,12 @@
  * receiving the results as broadcasts whose action names end in the community id. MessageReceiver
  * turns each broadcast into a Handler message. The handler then merges the batch into the shared
  * list: it drops ids already present and sorts by create date, puts older pages in front and
- * appends new ones. Each completed load of the newest page starts a one-shot thread that requests
- * the newest page again after ten seconds, so polling repeats while completions keep arriving.
- * Sending posts to the server and reloads the newest page on success, and onResume/onPause report
- * to the server whether pushes are wanted.
+ * appends new ones. While the screen is in the foreground, each completed load schedules one
+ * request for the newest page ten seconds later on the main-thread handler, so polling repeats
+ * while completions keep arriving. onPause cancels the pending request and stops scheduling;
+ * onResume reloads the newest page at once and so restarts polling. Sending posts to the server
+ * and reloads the newest page on success, and onResume/onPause also report to the server whether
+ * pushes are wanted.
  */
 package com.welbefen.dy.doorbell.activities;
 
@@ -61,28 +63,37 @@
 	private List<TalkWithProperty> list = new ArrayList<TalkWithProperty>();
 	private TalkListAdapter adapter;
     /**
-     * Delay in milliseconds (10 s) that MyThread sleeps before requesting the newest page again.
+     * Delay in milliseconds (10 s) between a completed load and the next request for the newest
+     * page.
      */
     private long time = 10000L;
     private MessageReceiver mMessageReceiver;
     /**
-     * Chooses the isPush value that setIsReceive sends: 0 in the foreground, 1 otherwise.
+     * Chooses the isPush value that setIsReceive sends: 0 in the foreground, 1 otherwise. Polling
+     * is scheduled only while it is true.
      */
     private boolean isOnForeground = false;
     
     
     private static final int LOAD_TYPE_NEW = 0x0011;
     private static final int LOAD_TYPE_MORE = 0x0022;
-    private static final int ID_REQUEST_GET_NEW_TALKINFO_COMPLETED = 0x0001;//没有东西
-    private static final int ID_REQUEST_GET_MORE_TALKINFO_COMPLETED = 0x0002;//没有东西
+    private static final int ID_REQUEST_GET_TALKINFO_COMPLETED = 0x0001;//没有东西
     private static final int ID_REQUEST_GET_MORE_TALK_SUCCESS = 0x0003;//更多对话，填充数据到列表
     private static final int ID_REQUEST_GET_NEW_TALK_SUCCESS = 0x0004;//新对话,填充数据到列表
     
     /**
-     * The pending poll thread. The handler starts a new one only when this is null or has
-     * finished, so at most one poll waits at a time.
-     */
-    private MyThread myThread;
+     * Requests the newest page once. It is posted to handler with a delay of time after each
+     * completed load while the screen is in the foreground. Any earlier post is removed first, so
+     * at most one poll waits at a time, and removing it cancels the pending poll.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (isOnForeground) {
+    			startLoadService(LOAD_TYPE_NEW);
+    		}
+    	}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,11 @@
     	} else {
     		tv_title.setText(intent.getStringExtra("communityName"));
     	}
-    	// initAccountInfo needs communityId already set. The receiver is registered before the
-    	// first load is started, so the result broadcast has a listener when it arrives.
+    	// initAccountInfo needs communityId already set. The receiver is registered here, before
+    	// onResume starts the first load, so the result broadcast has a listener when it arrives.
     	initView();
     	initAccountInfo();
     	registerBrocast(communityId);
-    	startLoadService(LOAD_TYPE_NEW);
     }
     
     /**
@@ -140,7 +150,7 @@
     	mMessageReceiver = new MessageReceiver();
     	IntentFilter filter = new IntentFilter();
     	filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-    	filter.addAction("action_get_talk_list_completed_" + communityId);
+    	// The service ends both new and more loads with this one completion action.
     	filter.addAction("action_get_talk_list_completed_" + communityId);
     	filter.addAction("action_get_more_talk_success_" + communityId);
     	filter.addAction("action_get_new_talk_success_" + communityId);
@@ -215,14 +225,20 @@
 
 
 	protected void onResume() {
-		// The flag is set before setIsReceive so the request carries isPush 0.
+		// The flag is set before setIsReceive so the request carries isPush 0, and before the
+		// load so its completion schedules the next poll. Loading here also picks up messages
+		// that arrived while the screen was hidden.
 		isOnForeground = true;
 		setIsReceive();
+		handler.removeCallbacks(pollRunnable);
+		startLoadService(LOAD_TYPE_NEW);
 		super.onResume();
 	}
 
 	protected void onPause() {
+		// Clearing the flag keeps completions that arrive later from scheduling another poll.
 		isOnForeground = false;
+		handler.removeCallbacks(pollRunnable);
 		setIsReceive();
 		super.onPause();
 	}
@@ -231,18 +247,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Completion actions only post a code to the handler. Success actions also need the
-			// "currentCommunityId" extra to equal communityId, and then pass the "new_data" list
-			// as message.obj.
+			// The completion action only posts a code to the handler. Success actions also need
+			// the "currentCommunityId" extra to equal communityId, and then pass the "new_data"
+			// list as message.obj.
 			if(("action_get_talk_list_completed_" + communityId).equals(intent.getAction())) {
-				//完成了获得新对话消息
+				//完成了获得对话消息（新对话和更多对话共用）
 				Message message = new Message();
-				message.what = ID_REQUEST_GET_NEW_TALKINFO_COMPLETED;
-				handler.sendMessage(message);
-			} else if (("action_get_talk_list_completed_" + communityId).equals(intent.getAction())){
-				//完成了获得更多对话的消息
-				Message message = new Message();
-				message.what = ID_REQUEST_GET_MORE_TALKINFO_COMPLETED;
+				message.what = ID_REQUEST_GET_TALKINFO_COMPLETED;
 				handler.sendMessage(message);
 			} else if (("action_get_more_talk_success_" + communityId).equals(intent.getAction())) {
 				//拿到了更多对话的数据
@@ -273,11 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mMessageReceiver);
-		// Interrupting the sleeping poll thread makes sleep throw, so its startLoadService call is
-		// skipped after the screen is gone.
-		if (myThread != null) {
-			myThread.interrupt();
-		}
+		// onPause has already cancelled the pending poll. Dropping whatever is still queued on
+		// handler keeps a late message from touching the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
     
@@ -364,23 +373,6 @@
     	window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     
-    /**
-     * One-shot poll: a single sleep followed by a single request. Restarting the poll relies on
-     * the next completion message.
-     */
-    class MyThread extends Thread {
-    	
-    	@Override
-    	public void run() {
-    		super.run();
-			try {
-				sleep(time);
-				startLoadService(LOAD_TYPE_NEW);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-    }
 
     /**
      * Reports foreground state to the server as isPush 0 when visible and 1 when not. The response
@@ -412,22 +404,17 @@
     Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-			case ID_REQUEST_GET_NEW_TALKINFO_COMPLETED:
-				// 完成了获得新对话消息服务,执行在此处
+			case ID_REQUEST_GET_TALKINFO_COMPLETED:
+				// 完成了获得对话消息服务,执行在此处
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.setLastUpdatedLabel(DateTimeUtils.getDatetime(System.currentTimeMillis()));
-				// A completed load schedules the next poll unless one is already waiting.
-				if (myThread == null || !myThread.isAlive()) {
-					myThread = new MyThread();
-					myThread.start();
-				}
-				break;
-			case ID_REQUEST_GET_MORE_TALKINFO_COMPLETED:
-				//完成了获得更多对话的消息
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setLastUpdatedLabel(DateTimeUtils.getDatetime(System.currentTimeMillis()));
+				// While the screen is in the foreground, a completed load moves the next poll to
+				// time from now. A poll already waiting is replaced, so only one is pending.
+				if (isOnForeground) {
+					handler.removeCallbacks(pollRunnable);
+					handler.postDelayed(pollRunnable, time);
+				}
 				break;
 			case ID_REQUEST_GET_MORE_TALK_SUCCESS:
 				//拿到了更多对话的数据
